In the shop, a weapon with no Buy button looks the same whether the player lacks coins or has not yet bought the weapon before it. A player with enough coins sees only a price and cannot tell why buying is impossible. Weapons that are locked behind the previous weapon should be marked as locked, in both the primary and the secondary line, so the player knows what to buy first.

Today both weapon loops build a small table for each unowned item with a zero-padded price and a coin icon. Then one combined condition decides whether a Buy button follows: if `!ShopManager.previousWeaponOwned(weaponType)` or the coins are below `ShopManager.weaponPrice(weaponType)`, the table is added as it is. The two reasons for refusing a purchase lead to the same display. With 1000 coins and a weapon priced at 800 whose predecessor is not owned, the player sees "000800" and a coin and nothing else. That reads as "too expensive" even though the coins cover it. The comment above the primary condition says so outright: either reason shows only the price.

The fix is to split the condition. The prerequisite check goes first. When it fails, a "LOCKED" label is appended to the same buy table after the price and coin icon, and the table is added with the same padding as before. The coin check stays a separate branch with the present behaviour, and the Buy branch is left as it is. I keep the price visible rather than swapping the whole cell for a "LOCKED" label. Players still learn what the weapon will cost, and the cell keeps its shape, which matches the way "OWNED" and price cells already share the status row. When an item is both locked and unaffordable, "LOCKED" is the more useful thing to say, because buying it needs the predecessor first. That is why the prerequisite test comes first.

The same split has to happen in the secondary line, because it uses the identical condition. Ships are left alone. They have no previous-item condition, and their only reason to lack a Buy button is coins, which the bare price already shows. The primary comment that describes the combined condition becomes false and has to describe the two cases instead. The javadoc example of 500 coins and a price of 800 still holds for an unlocked weapon, and the secondary javadoc's "same layout" stays true.

After a purchase the listener rebuilds the whole line through `primaryCell` or `secondaryCell`. The next weapon is checked again against the new ownership, so it drops "LOCKED" and gains either a Buy button or a bare price. No extra refresh is needed. The first weapon in each enum probably counts as having its predecessor owned, so it should never show "LOCKED". That is worth confirming in `ShopManager`.

Some examples under the new lines. With 500 coins, price 800 and the predecessor not owned, the cell shows "000800", a coin and "LOCKED", where today it shows only the price. With 500 coins, price 800 and the predecessor owned, it still shows only "000800" and the coin. With 1000 coins and the predecessor owned, the Buy button appears as before. A test should pin down that "LOCKED" appears exactly when `previousWeaponOwned` is false for an unowned weapon, whatever the coin count, and that Buy never appears in that case.

@@ -137,9 +137,13 @@
                 Table buyTable = new Table();
                 buyTable.add(new Label(String.format("%06d", ShopManager.weaponPrice(weaponType)), skin)).pad(5);
                 buyTable.add(new Image(TextureManager.BONUS_COIN)).width(40).height(40).pad(5);
-                // Without the previous weapon, or with fewer coins than the price, only the price is
-                // shown and there is no Buy button.
-                if (!ShopManager.previousWeaponOwned(weaponType) || SpamInvaders.coins < ShopManager.weaponPrice(weaponType)) {
+                // Without the previous weapon, the price is followed by LOCKED so the player knows
+                // the previous weapon must be bought first. With the previous weapon but fewer
+                // coins than the price, only the price is shown. Neither case gets a Buy button.
+                if (!ShopManager.previousWeaponOwned(weaponType)) {
+                    buyTable.add(new Label("LOCKED", skin)).pad(5);
+                    scrollTable.add(buyTable).padLeft(20).padRight(20);
+                } else if (SpamInvaders.coins < ShopManager.weaponPrice(weaponType)) {
                     scrollTable.add(buyTable).padLeft(20).padRight(20);
                 } else {
                     TextButton buy = new TextButton("Buy", skin);
@@ -215,7 +219,12 @@
                 Table buyTable = new Table();
                 buyTable.add(new Label(String.format("%06d", ShopManager.weaponPrice(weaponType)), skin)).pad(5);
                 buyTable.add(new Image(TextureManager.BONUS_COIN)).width(40).height(40).pad(5);
-                if (!ShopManager.previousWeaponOwned(weaponType) || SpamInvaders.coins < ShopManager.weaponPrice(weaponType)) {
+                // As in the primary line, a missing previous weapon is marked LOCKED, and too few
+                // coins show only the price.
+                if (!ShopManager.previousWeaponOwned(weaponType)) {
+                    buyTable.add(new Label("LOCKED", skin)).pad(5);
+                    scrollTable.add(buyTable).padLeft(20).padRight(20);
+                } else if (SpamInvaders.coins < ShopManager.weaponPrice(weaponType)) {
                     scrollTable.add(buyTable).padLeft(20).padRight(20);
                 } else {
                     TextButton buy = new TextButton("Buy", skin);
